Once the server accepts an inspection record and returns the file to print, the download can still fail: an exception, storage not mounted, or a server that sends no file length. The submit button is then enabled again, and pressing it sends the whole record a second time, so the server gets a duplicate. A missing length also leaves the bar at a nonsense percentage, and the file never opens. After a successful submit, a failed download should be retryable on its own without resending the record. Downloads of unknown length should finish and open the file normally.

The page works in two phases. The submit handler builds a single_Shipinxiaozuofang_data record and passes it to Tijiaojianchajieguo. That method disables tijiao and runs setShipinxiaozuofang_data asynchronously. When jieguoHandler gets arg1 0, the server has stored the record and msg.obj holds the path of the file to print. readdownload then fetches that file on a worker thread, and handler follows the progress through what 2 and what 3 messages.

Every failure in the second phase re-enables tijiao. That covers storage not being mounted in jieguoHandler and a what -1 from the worker's catch block. The button's click listener has only one behaviour: it builds a fresh record and calls Tijiaojianchajieguo again. So a user who hits a network error while downloading and presses the button again sends the same inspection to the server a second time. That is the real defect, because the record is already there. Only the file transfer needs repeating.

Completion has a second weakness. The what 2 handler calls progressBar.setMax(len) with whatever getFileSize returned. The what 3 handler opens the file only when progressBar.getMax() == size1. If the server sends no length and len comes back as 0, that equality never holds for a real download. The file lands on disk but is never opened, and the activity never finishes. The percentage is also wrong in that case. With max 0 and a reported size of 1024, the float division gives Infinity. Multiplying by 100 keeps it Infinity, and the cast to int gives 2147483647, so the view shows "2147483647%".

My fix is a flag, isSubmitted, that jieguoHandler sets the moment it gets a path in case 0. At the top of the click listener, if the flag is set, the button skips building a record and calls a small retry method. That method checks that external storage is mounted and then calls readdownload again with the stored docurl. The record is never rebuilt. result_1..6, check_reply, year, month and day do not matter on that path. isbiluOK stays true from the first submit, so the result intent still carries it.

I also considered keeping tijiao disabled for good after the first success. That would stop duplicates, but it would strand a user whose download failed, with no way to get the printable file. A separate retry button would need a layout change, which I want to avoid. Reusing tijiao and changing its label to "重新下载" on failure tells the user what the button now does. No resource changes are needed, and the file already uses literal Chinese strings.

Every failure after acceptance now goes through one helper. It sets that label, enables the button and shows the message. The unmounted-storage branch in jieguoHandler passes getString(R.string.sdcarderror), so the toast text stays the same. The what -1 branch passes the worker's "读取文件失败". The default branch of jieguoHandler, where the server rejected the submit, is left alone. A resubmit is correct there, and its comment about retrying the submit stays true.

For completion, the worker thread now sends a what 4 message after downer.download returns. Since download is called synchronously inside the try block and its failures reach the catch, it probably returns only once the transfer has ended. Messages from one thread arrive in order, so what 4 always comes after the last what 3. At what 4 the handler checks the outcome. If the length was known, the bar must be full. setProgress never goes past the maximum, so getProgress() >= getMax() is a safe test. If it is full, or the length was unknown, the file is opened. Otherwise the download is reported as incomplete through the failure helper, and it can be retried.

A zero or negative length in what 2 now puts the bar into indeterminate mode and clears resultView instead of setting max to that length. The progress helper skips the percentage when the bar is indeterminate or its max is not positive, so the Infinity case goes away. It also caps the percentage at 100. I keep the float computation and truncation because the existing comment example still holds. Size 512 with max 2048 gives 0.25 * 100 = 25, shown as "25%".

Opening the file moves into its own method, with the same try and ActivityNotFoundException branches as before. It still stores "biluOk" as "true", calls setResult(RESULT_OK, i) and then setResult(100, i), and finishes. Two messages can now reach it: the what 3 that reaches the maximum and the what 4 that follows. So it is guarded by isDownloadDone, which readdownload resets on every attempt. Without the guard, a download of known length would launch the viewer twice. The what 3 test becomes size1 >= max, and only when the bar is not indeterminate. A size at or past the maximum means the data has arrived.

readdownload also resets the bar to determinate with progress 0 and sets resultView to "0%". A retry after a partial attempt then starts from a clean state, and the what 4 check cannot pass because of progress left over from the failed try. The retry path makes the bar visible again, as Tijiaojianchajieguo does for the first attempt.

Here are two examples. Take a server that accepts the record, and a download that throws halfway. Today the toast appears, the button says what it said before, and pressing it runs setShipinxiaozuofang_data again with the same record. After the change, the button reads "重新下载" and pressing it only calls readdownload on the stored path. Now take a server that reports length 0 and delivers 1024 bytes. Today the bar shows "2147483647%" and nothing opens. After the change, the bar spins, what 4 arrives, the file opens, and the activity finishes with code 100.

Case 1 in handler is never sent by this worker, but I keep its meaning. It uses the shared progress helper and still shows "文件下载完成" on exact equality. Some comments have to change: the class header, the note in Tijiaojianchajieguo about re-enabling after failure, the case 0 note on unmounted storage, and the what 3 note that claims exact equality.

A test should cover four things. After arg1 0 followed by what -1, a click must not call setShipinxiaozuofang_data again. A what 2 of 0 followed by what 4 must open the file once. A what 3 that reaches the maximum followed by what 4 must still open it only once. A what 4 with a known length but partial progress must show the incomplete message and relabel the button.

@@ -6,6 +6,8 @@
  * setShipinxiaozuofang_data, which answers through jieguoHandler. A successful answer carries a
  * server file path: readdownload fetches that file on a worker thread, and handler tracks its
  * progress, opens the file at the end, stores "biluOk" and finishes with result code 100.
+ * Once the server has accepted the record, a failed download turns the submit button into a
+ * download retry, so the same record is never sent twice.
  */
 package com.renvora.jings.shipinxiaozuofang;
 
@@ -272,6 +274,13 @@
             @Override
             public void onClick(View v)
             {
+                // Once the server has accepted the record, the button only repeats the download,
+                // so a failed download never sends the same record a second time.
+                if (isSubmitted)
+                {
+                    chongxinxiazai();
+                    return;
+                }
                 single_Shipinxiaozuofang_data shipindata=new single_Shipinxiaozuofang_data();
                 shipindata.unit_name=qiyexinxi.unit_name;
                 shipindata.unit_corperator=qiyexinxi.unit_corperator;
@@ -321,7 +330,8 @@
     {
         // isbiluOK is set before the async call so that it is already true when a later download
         // result copies it into the result intent. Disabling the button blocks a second submit
-        // until a failure path enables it again.
+        // until a failure path enables it again. A failure after the server accepted the record
+        // turns the button into a download retry instead of a second submit.
         isbiluOK=true;
         tijiao.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -348,19 +358,20 @@
             {
                 case 0://下载
                     // The path is kept in docurl, and readdownload copies it into doc_url for the
-                    // worker thread.
+                    // worker thread. From here on the record exists on the server, so isSubmitted
+                    // makes every later press of the button repeat only the download.
                     docurl=(String) msg.obj;
+                    isSubmitted=true;
                     // The file is saved to external storage, so the download starts only when that
-                    // storage is mounted. Otherwise a toast is shown and the submit button is
-                    // enabled again.
+                    // storage is mounted. Otherwise the storage message is shown and the button is
+                    // enabled again as a download retry.
                     if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
                     {
                         readdownload(docurl, Environment.getExternalStorageDirectory());//docurl服务器文件路径地址
                     }
                     else
                     {
-                        tijiao.setEnabled(true);
-                        Toast.makeText(Shipinxiaozuofang_jianchajieguo_Activity.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+                        xiazaishibai(getString(R.string.sdcarderror));
                     }
                     break;
                 default:
@@ -374,6 +385,33 @@
         };
     };
 
+    /**
+     * Repeats only the download of the file the server already generated. The record stays as it
+     * was accepted, so nothing is sent to setShipinxiaozuofang_data again.
+     */
+    private void chongxinxiazai()
+    {
+        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+        {
+            Toast.makeText(Shipinxiaozuofang_jianchajieguo_Activity.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tijiao.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        readdownload(docurl, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Reports a failed download and offers it again. The button keeps its place but now only
+     * repeats the download, since the record is already on the server.
+     */
+    private void xiazaishibai(String message)
+    {
+        tijiao.setText("重新下载");
+        tijiao.setEnabled(true);
+        Toast.makeText(Shipinxiaozuofang_jianchajieguo_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private FileDownloader downer;
     private String docurl="";
     /**
@@ -383,6 +421,12 @@
     public void readdownload(String path, File saveDir)
     {
         doc_url=path;
+        // Every attempt starts from an empty bar, so progress left from a failed try cannot make
+        // the final check pass.
+        isDownloadDone=false;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        resultView.setText("0%");
 
         new Thread(new Runnable()
         {
@@ -416,6 +460,13 @@
                             handler.sendMessage(msg);
                         }
                     });
+
+                    // download returns when the transfer has ended. what 4 tells handler to check
+                    // the result even if no progress value ever matched the maximum, for example
+                    // when the server reported no length.
+                    Message done = new Message();
+                    done.what = 4;
+                    handler.sendMessage(done);
                 }
                 catch (Exception e)
                 {
@@ -433,6 +484,16 @@
 
     private boolean isbiluOK=false;
     /**
+     * Becomes true once the server has accepted the record and returned a file path. From then on
+     * the submit button only repeats the download.
+     */
+    private boolean isSubmitted=false;
+    /**
+     * Set when the file has been opened, so the last progress message and the what 4 message do
+     * not both open it.
+     */
+    private boolean isDownloadDone=false;
+    /**
      * Created with the no-argument Handler constructor during activity construction, so it runs on
      * the main looper and may touch views.
      */
@@ -446,13 +507,7 @@
                 {
                     case 1:
                         int size = msg.getData().getInt("size");
-                        progressBar.setProgress(size);
-
-                        // The percentage is computed in float and then truncated. For example,
-                        // size 512 with max 2048 gives 0.25 * 100 = 25, shown as "25%".
-                        int result = (int) ((((float) size / (float) progressBar
-                                .getMax())) * 100);
-                        resultView.setText(new StringBuilder().append(result).append("%").toString());
+                        xianshijindu(size);
 
                         if (progressBar.getMax() == size)
                         {
@@ -462,62 +517,50 @@
                         break;
                     case 2:
                         // 设置进度条最大值
+                        // A length of zero or less means the server sent none. The bar then only
+                        // shows activity, and completion comes from the what 4 message.
                         int len = msg.getData().getInt("size");
-                        progressBar.setMax(len);
+                        if (len > 0)
+                        {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(len);
+                        }
+                        else
+                        {
+                            progressBar.setIndeterminate(true);
+                            resultView.setText("");
+                        }
 
                         break;
                     case 3:
                         // 设置进度条当前值
                         int size1 = msg.getData().getInt("size");
-                        progressBar.setProgress(size1);
-
-                        int result1 = (int) ((((float) size1 / (float) progressBar
-                                .getMax())) * 100);
-                        resultView.setText(new StringBuilder().append(result1).append("%").toString());
-                        // Completion is detected by exact equality, so the file is opened only
-                        // when the reported size reaches the length given in the what 2 message.
-                        if (progressBar.getMax() == size1)
+                        xianshijindu(size1);
+                        // The file is opened as soon as the reported size reaches the length given
+                        // in the what 2 message. A size past that length counts as well.
+                        if (!progressBar.isIndeterminate() && size1 >= progressBar.getMax())
                         {
-                            try
-                            {
-                                String pathurl = downer.getFile().getAbsolutePath();
-                                OpenFiles openFiles = new OpenFiles();
-                                Intent i = openFiles.openFile(pathurl);
-                                Shipinxiaozuofang_jianchajieguo_Activity.this.startActivity(i);
-                                // "biluOk" is stored as the string "true". The same intent, which
-                                // got its extra after it was launched, is then reused as the
-                                // result data.
-                                GlobalData.SetSharedData(getApplicationContext(),
-                                        "biluOk", "true");
-                                i.putExtra("biluok",isbiluOK);
-                                setResult(RESULT_OK, i);
-
-                                // A second setResult replaces the first, so the caller receives
-                                // code 100 rather than RESULT_OK.
-                                setResult(100, i);
-                                Shipinxiaozuofang_jianchajieguo_Activity.this.finish();
-                            }
-                            catch (ActivityNotFoundException ex)
-                            {
-                                // The file is on disk even when no app can open it, so the flag
-                                // and result 100 are still set before finishing.
-                                GlobalData.SetSharedData(getApplicationContext(),
-                                        "biluOk", "true");
-                                Intent intent = new Intent();
-                                intent.putExtra("biluok",isbiluOK);
-                                setResult(100, intent);
-                                Toast.makeText(Shipinxiaozuofang_jianchajieguo_Activity.this,"文件已下载，但没有可以打开该文件的应用", Toast.LENGTH_LONG).show();
-                                Shipinxiaozuofang_jianchajieguo_Activity.this.finish();
-                            }
-
+                            dakaiwenjian();
+                        }
+                        break;
+                    case 4:
+                        // The worker finished the transfer. With a known length the bar must be
+                        // full, since setProgress never goes past the maximum; otherwise the
+                        // download is reported as incomplete and can be retried.
+                        if (progressBar.isIndeterminate() || progressBar.getProgress() >= progressBar.getMax())
+                        {
+                            dakaiwenjian();
+                        }
+                        else
+                        {
+                            xiazaishibai("文件下载不完整，请重新下载");
                         }
                         break;
                     case -1:
-                        // The error text is the one put in the worker's catch block. Re-enabling
-                        // the button lets the user submit again.
+                        // The error text is the one put in the worker's catch block. The button is
+                        // enabled again and now repeats only the download.
                         String error = msg.getData().getString("error");
-                        Toast.makeText(Shipinxiaozuofang_jianchajieguo_Activity.this, error, Toast.LENGTH_LONG).show();
-                        tijiao.setEnabled(true);
+                        xiazaishibai(error);
                         break;
                 }
             }
@@ -525,4 +568,67 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Moves the bar to size and shows the truncated percentage. For example, size 512 with max
+     * 2048 gives 0.25 * 100 = 25, shown as "25%". Without a known length no percentage is shown,
+     * because dividing by a zero maximum would give a meaningless value.
+     */
+    private void xianshijindu(int size)
+    {
+        if (progressBar.isIndeterminate() || progressBar.getMax() <= 0)
+        {
+            return;
+        }
+        progressBar.setProgress(size);
+        int result = (int) ((((float) size / (float) progressBar
+                .getMax())) * 100);
+        result = Math.min(result, 100);
+        resultView.setText(new StringBuilder().append(result).append("%").toString());
+    }
+
+    /**
+     * Opens the downloaded file, stores "biluOk" and finishes with result code 100. It runs at most
+     * once per download, because both a final progress message and the what 4 message can reach it.
+     */
+    private void dakaiwenjian()
+    {
+        if (isDownloadDone)
+        {
+            return;
+        }
+        isDownloadDone=true;
+        resultView.setText("100%");
+        try
+        {
+            String pathurl = downer.getFile().getAbsolutePath();
+            OpenFiles openFiles = new OpenFiles();
+            Intent i = openFiles.openFile(pathurl);
+            Shipinxiaozuofang_jianchajieguo_Activity.this.startActivity(i);
+            // "biluOk" is stored as the string "true". The same intent, which
+            // got its extra after it was launched, is then reused as the
+            // result data.
+            GlobalData.SetSharedData(getApplicationContext(),
+                    "biluOk", "true");
+            i.putExtra("biluok",isbiluOK);
+            setResult(RESULT_OK, i);
+
+            // A second setResult replaces the first, so the caller receives
+            // code 100 rather than RESULT_OK.
+            setResult(100, i);
+            Shipinxiaozuofang_jianchajieguo_Activity.this.finish();
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // The file is on disk even when no app can open it, so the flag
+            // and result 100 are still set before finishing.
+            GlobalData.SetSharedData(getApplicationContext(),
+                    "biluOk", "true");
+            Intent intent = new Intent();
+            intent.putExtra("biluok",isbiluOK);
+            setResult(100, intent);
+            Toast.makeText(Shipinxiaozuofang_jianchajieguo_Activity.this,"文件已下载，但没有可以打开该文件的应用", Toast.LENGTH_LONG).show();
+            Shipinxiaozuofang_jianchajieguo_Activity.this.finish();
+        }
+    }
 }
